The module that wires app-wide objects leaves no trace of what it does. When the graph hands it a null dependency, the objects it builds accept it silently and probably fail much later, far from the wiring. When the window service is missing, the log does not say which Context was asked. The photo window promo is built with a condition that always rejects the configuration, so the promo never appears, and nothing in the log explains why. We want log output that shows each of these cases. Every object built and every exception thrown must stay exactly as it is today.

The module keeps the application Context and has four provide methods. Each one builds a fresh object from its arguments. The constructor rejects a null Context with an IllegalArgumentException. provideWindowManager turns a null from getSystemService into a RuntimeException. The other three methods pass their arguments straight into new InitializationController, PromoManager and SharedPrefsSizeStore instances. None of this writes anything to the log. That is the weakness I want to fix.

A dependency graph like this one fails in awkward ways. The generated factories call these methods from their get(). HelperFactory, for example, passes whatever its preference store provider returns into provideEffectsPresenter. If a provider hands back null, the module wraps it without complaint. The resulting object probably throws only when it first touches the store, somewhere in an activity, and the stack trace then points nowhere near the wiring. A warning at the moment the null arrives names the provide method and the argument. That shortens the path from symptom to cause.

The promo is the second problem. providePromoHelper builds a single PromoSpec whose ConfigurationCondition.matches returns false for every AdConfiguration. Perhaps someone switched the promo off on purpose, but from the outside the dialog simply never shows. I want a debug line each time the condition rejects a configuration, so it is clear the spec exists and is being turned down by its own condition, not lost. I will leave the condition itself alone. Whether the promo should run is not part of this work.

Then the window service. The RuntimeException text says the service is not available but says nothing about which Context was asked. WindowManagerFactory gets that Context from its own provider, so it may not be the application Context. I will log the Context's class name at error level just before the throw. I will keep the exception message unchanged, since something may match on it. For the constructor's null check, an error line before the IllegalArgumentException costs nothing. JellyApplication builds the module from getApplicationContext(), and that line puts the failure into the log stream next to everything else.

For the mechanism I use android.util.Log, which ships with the platform the file already builds on. It needs a single new import between the existing android.content and android.view imports. A static TAG constant holds the tag. I considered adding a null check to each provide method and throwing, the way the constructor does. That would change behaviour: callers that pass null today would start failing, and the task asks only for diagnostics. So the new lines warn and carry on. Each method returns exactly the object it returns now.

Writing four or six separate "if null, Log.w" blocks would bury the provide methods under boilerplate. Instead I add one private static helper, warnIfMissing. It takes the provide method's name, the argument's name and the value, and logs a warning only when the value is null. Each call site then reads as one line per argument. The message says that the provided object will hold the null as is. This tells whoever reads the log that the module did not stop, which matters because it does not.

In providePromoHelper I check the six arguments that are actually handed to PromoManager: settings, repository, effects, store, dataSource and resourceProvider. pageCacheHelper is accepted but never passed on, so a null there harms nothing, and a warning about it would only mislead. The existing comment says the manager receives one PromoSpec followed by six of the method's arguments. That stays true, and I add a sentence about the null reporting next to it.

The promo identifier "photo_window" appears as a bare literal inside the spec. I now need it in two log messages as well: the rejection inside matches and the debug line before the provider is returned. I move it into a private static final constant, PHOTO_WINDOW_PROMO_ID, and use that constant in the spec. The string value is the same, so whatever PromoManager or saved preferences key off it is unaffected. The log and the spec can no longer drift apart. The preference key "shown_pw_promo_version" and every other argument stay untouched.

For the successful paths I add one Log.d line per provide method, naming what was built. For the window manager it also names the Context class. In provideWindowManager the success line comes after the null check, so the context there is known to be non-null: getSystemService was already called on it. If a caller passes a null context, the NullPointerException from getSystemService still happens first, exactly as today. In the constructor the debug line comes after the assignment, so applicationContext.getClass() cannot fail there either.

Here is an example. Take new AppModule(null). Today it throws IllegalArgumentException with "applicationContext cannot be null." and nothing is logged. Afterwards the same exception with the same message is thrown, preceded by an error line saying the module was created without an application context. Now a second case: provideAdsHelper(store, null, repository, adsFactory). Today it quietly returns an InitializationController holding a null NetworkStatus. Afterwards it returns the same controller, and the log shows one warning, "provideAdsHelper received a null settings; the provided object will hold it as is.", followed by the debug line about the ImageLoader.

There are edge cases. The matches override lives in an anonymous class inside an instance method, and TAG and PHOTO_WINDOW_PROMO_ID are static, so both are reachable there without any change to the class structure. The rejection line fires on every evaluation of the condition. That may be frequent, but it is debug level, and the frequency is itself useful information. No message includes user data, only class names, method and argument names, and the promo identifier.

Nothing else in the program has to change. getContext keeps its signature and return value, so ApplicationContextFactory is unaffected. The four provide methods keep their names, parameters and return types. That holds for MainActivityFactory, HelperFactory and WindowManagerFactory, which call them as before and get the same kind of object back.

A test under Robolectric, or with shadowed Log, should pin down a few things. provideEffectsPresenter(null) still returns a SharedPrefsSizeStore and records exactly one warning naming store. provideAdsHelper with all four arguments present records no warning. new AppModule(null) still throws IllegalArgumentException with its original message. A test on the PromoSpec's condition should confirm that matches still returns false and that the promo identifier in the spec is still "photo_window".

@@ -10,6 +10,7 @@
 package com.evdenor.effects;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.effects.editro.R;
@@ -37,6 +38,12 @@
  */
 public class AppModule {
 
+    /** Tag used for diagnostics written by this module. */
+    private static final String TAG = "AppModule";
+
+    /** Identifier of the photo window promo, shared by its spec and its log messages. */
+    private static final String PHOTO_WINDOW_PROMO_ID = "photo_window";
+
     /** Application context. */
     private final Context context;
 
@@ -48,10 +55,12 @@
         // Failing here keeps a null Context from reaching ApplicationContextFactory, whose get()
         // would otherwise throw only later, when the graph first asks for the Context.
         if (applicationContext == null) {
+            Log.e(TAG, "AppModule created without an application context.");
             throw new IllegalArgumentException("applicationContext cannot be null.");
         }
 
         this.context = applicationContext;
+        Log.d(TAG, "AppModule created with context " + applicationContext.getClass().getName() + ".");
     }
 
     public Context getContext() {
@@ -64,16 +73,24 @@
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         if (windowManager == null) {
+            Log.e(TAG, "WINDOW_SERVICE returned null for context " + context.getClass().getName() + ".");
             throw new RuntimeException("Window manager system service is not available.");
         }
 
+        Log.d(TAG, "Provided WindowManager from context " + context.getClass().getName() + ".");
         return windowManager;
     }
 
     public ImageLoader provideAdsHelper(PreferenceStore store, NetworkStatus settings, ConfigLoader repository,
            AdManager adsFactory) {
         // Builds a new InitializationController on every call and passes the four dependencies
-        // through in the order they arrive.
+        // through in the order they arrive. Missing dependencies are reported here, since the
+        // controller would probably fail only later, far from the place where the graph was wired.
+        warnIfMissing("provideAdsHelper", "store", store);
+        warnIfMissing("provideAdsHelper", "settings", settings);
+        warnIfMissing("provideAdsHelper", "repository", repository);
+        warnIfMissing("provideAdsHelper", "adsFactory", adsFactory);
+        Log.d(TAG, "Providing ImageLoader backed by InitializationController.");
         return new InitializationController(store, settings, repository, adsFactory);
     }
 
@@ -83,11 +100,18 @@
             PhotoManager pageCacheHelper
     ) {
         // The manager receives an array holding one PromoSpec, followed by six of this method's
-        // arguments in their declaration order.
+        // arguments in their declaration order. A null among those six is reported before the
+        // manager is built; pageCacheHelper is not passed on and is therefore not checked.
+        warnIfMissing("providePromoHelper", "settings", settings);
+        warnIfMissing("providePromoHelper", "repository", repository);
+        warnIfMissing("providePromoHelper", "effects", effects);
+        warnIfMissing("providePromoHelper", "store", store);
+        warnIfMissing("providePromoHelper", "dataSource", dataSource);
+        warnIfMissing("providePromoHelper", "resourceProvider", resourceProvider);
         final PromoProvider promoProvider = new PromoManager(
             new PromoSpec[]{
                 new PromoSpec(
-                    "photo_window",
+                    PHOTO_WINDOW_PROMO_ID,
                     "photo_window_promo.gif",
                     "photo_window_promo.jpg",
                     "com.effects.editro",
@@ -107,6 +131,8 @@
                     new PromoSpec.ConfigurationCondition() {
                         @Override
                         public boolean matches(AdConfiguration configuration) {
+                            Log.d(TAG, "Promo " + PHOTO_WINDOW_PROMO_ID
+                                    + " rejected: its configuration condition never matches.");
                             return false;
                         }
                     }
@@ -115,12 +141,28 @@
             settings, repository, effects, store, dataSource, resourceProvider
         );
 
+        Log.d(TAG, "Providing PromoManager with promo " + PHOTO_WINDOW_PROMO_ID + ".");
         return promoProvider;
     }
 
     public SizeStore provideEffectsPresenter(PreferenceStore store) {
         // Each call wraps the given preference store in a new SharedPrefsSizeStore.
+        warnIfMissing("provideEffectsPresenter", "store", store);
+        Log.d(TAG, "Providing SizeStore backed by SharedPrefsSizeStore.");
         return new SharedPrefsSizeStore(store);
     }
 
+    /**
+     * Logs a warning when a provide method receives a null dependency. The provide method still
+     * builds its object; this only records where the null entered the graph.
+     * @param provider name of the provide method.
+     * @param name name of the argument.
+     * @param value argument value.
+     */
+    private static void warnIfMissing(String provider, String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, provider + " received a null " + name + "; the provided object will hold it as is.");
+        }
+    }
+
 }
